The check-in segment list always shows every segment it is given, including ones whose ticket is already checked in. On a screen where the user picks a segment to check in, those rows are dead ends that only take up space. The adapter should be able to show only the segments that can still be checked in, and to switch back to the full list. The option is off by default, so current behaviour is unchanged. Switching it while the list is on screen should refresh the rows at once, and later data should be filtered the same way.

Today the adapter keeps one array, `travelInfos`, and every row-facing method reads it directly. `getCount` returns `travelInfos.length`, `getItem` and `getView` index `travelInfos[position]`, and `getItemId` returns the position. The array stays null until `setTravelInfos` stores whatever the caller hands over. Nothing in between selects which entries become rows. An entry with ticket status "CHECKED IN" always gets a row labelled "已值机" in red, and every entry with any other status also gets a row.

The need comes from the screen the adapter serves. Its own comment calls it the adapter for choosing a check-in segment. A segment that is already checked in cannot be chosen again, yet it sits in the list next to the open ones. One caller starts the adapter with an empty array and fills it later. Today a screen that wants only open segments would have to filter the array itself before every `setTravelInfos` call. It would also have to keep the full array somewhere so it could show everything again. The adapter already knows what "open" means, because `getView` tests for "OPEN FOR USE" to print "未值机", so the choice belongs here.

I plan to keep `travelInfos` exactly as it is: package-private, holding the full array as given, and set the same way by `setTravelInfos`. Beside it I add a private array of the entries actually shown, plus a boolean option. `getCount`, `getItem` and `getView` switch to the shown array. `setTravelInfos` stores the full array and then computes the shown array from it. With the option off, the shown array is the very same reference as `travelInfos`, so nothing is copied and behaviour is identical. That includes the existing crash in `getCount` if rows are requested before any data arrives, which the file header documents and which I leave alone.

I considered filtering inside `getView` and returning an empty row for non-open entries. BaseAdapter gives no clean way to hide a row once `getCount` has counted it. Empty rows would still take space and still be clickable, so the count itself has to shrink. A second option was to replace `travelInfos` with the filtered array. That would lose the checked-in entries for good and break switching back. It would also change what other code in the package sees in that field, so a separate shown array is the safer split.

The filter keeps an entry only if it is non-null and its `getTkStatus()` equals "OPEN FOR USE". That string now appears in two places, the filter and the label check in `getView`. I pull it into a private constant and use it in both. That keeps the filter and the "未值机" label from drifting apart if the status text ever changes. The "CHECKED IN" literal is used only once, so it stays as it is. The filter builds a fixed-size array in two passes, one to count and one to fill. This avoids a new collection import and keeps order, since rows appear in the same relative order as in the input.

The setter for the option does nothing if the value does not change. If data is already present, it recomputes the shown array and calls `notifyDataSetChanged`, because the row count changes under a list that may be visible. If it is called before any data arrives, it only records the flag. The next `setTravelInfos` call applies it, and `travelInfos` stays null until then, so there is nothing to filter. `setTravelInfos` itself still does not notify, as before. Callers that relied on calling `notifyDataSetChanged` themselves after it keep working the same way. A matching getter lets the screen read the current state, for example to set a toggle.

Take an example input of three entries with statuses "OPEN FOR USE", "CHECKED IN" and "OPEN FOR USE". Today `getCount` returns 3, and position 1 shows "已值机" in red. With the option off after the change, the same three rows appear unchanged. With it on, `getCount` returns 2. Position 0 is the first entry, position 1 is the third, and both show "未值机". `getItem(1)` returns the third entry, not the checked-in one.

A second example is the empty array one caller passes at start-up. Today `getCount` returns 0. With the option on, the count pass finds nothing, the shown array is a new empty array, and `getCount` still returns 0. No crash and no notify, since the setter was not involved.

Edge cases. A null entry in the input crashes `getView` today as soon as its row is bound. With the option off that is unchanged, because the array is passed through untouched. With it on, null entries are dropped like any other non-open entry. `setTravelInfos(null)` leaves the shown array null in both modes, as the field was before. `getItemId` still returns the position, which is now a position among shown rows. Click handlers that call `getItem(position)` get the right entry, but any code that indexes the full array by the clicked position would pick the wrong entry once the option is on. Such code probably reads through `getItem`, but that still has to be checked on the screen that enables the option. The filter is also a snapshot: if an entry's status changes inside the same array object, the rows follow only after `setTravelInfos` or a toggle of the option.

Comments need updating. The field comment on `travelInfos` says `getCount`, `getItem` and `getView` index it directly, which stops being true. It moves, in adjusted form, to the shown array. The file header also gains a sentence about the optional filter, so its description of the rows stays accurate.

A test should pin down several things. First, that with the option at its default, count and items match the input exactly, including order. Second, that turning it on with the three-entry example gives count 2 and items in original order. Third, that turning it off again restores count 3. Fourth, that setting the option before any data and then passing data applies the filter. Fifth, that an input with no open entries gives count 0 rather than an error. It would also be worth checking that a registered DataSetObserver fires when the option flips after data is set. It should not fire when the option is set to its current value.

@@ -2,7 +2,8 @@
  * Shows an array of S2cCheckinTravelInfo entries as rows with flight number, date, route and a
  * status label, reusing rows through a CheckinTravelViewHolder kept in each row's tag. The array
  * arrives later through setTravelInfos, and the list must not ask for rows before that, because
- * getCount reads the array's length.
+ * getCount reads the array's length. Optionally the rows can be limited to the entries that are
+ * still open for check-in; the full array is kept so the filter can be switched off again.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -23,12 +24,28 @@
  * 选择值机行程适配器
  */
 public final class CheckinTravelAdapter extends BaseAdapter {
+    /**
+     * Ticket status of a segment that can still be checked in.
+     */
+    private static final String STATUS_OPEN_FOR_USE = "OPEN FOR USE";
+
     private LayoutInflater inflater;
 
     /**
-     * Null until setTravelInfos is called; getCount, getItem and getView index it directly.
+     * Null until setTravelInfos is called; always holds the full array as it was given.
      */
     S2cCheckinTravelInfo[] travelInfos;
+
+    /**
+     * The entries shown as rows: travelInfos itself, or only its open entries when onlyOpenForUse
+     * is set. Null until setTravelInfos is called; getCount, getItem and getView index it directly.
+     */
+    private S2cCheckinTravelInfo[] shownInfos;
+
+    /**
+     * When true, entries whose ticket status is not "OPEN FOR USE" are left out of the rows.
+     */
+    private boolean onlyOpenForUse;
 
     public CheckinTravelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,16 +54,57 @@
 
     public final void setTravelInfos(S2cCheckinTravelInfo[] travelInfos) {
         this.travelInfos = travelInfos;
+        shownInfos = filter(travelInfos);
+    }
+
+    /**
+     * Limits the rows to segments that can still be checked in, or shows all segments again.
+     * Takes effect at once if travel infos are already set, and also applies to later calls of
+     * setTravelInfos.
+     */
+    public final void setOnlyOpenForUse(boolean onlyOpenForUse) {
+        if (this.onlyOpenForUse == onlyOpenForUse) {
+            return;
+        }
+        this.onlyOpenForUse = onlyOpenForUse;
+        if (travelInfos != null) {
+            shownInfos = filter(travelInfos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOnlyOpenForUse() {
+        return onlyOpenForUse;
+    }
+
+    private S2cCheckinTravelInfo[] filter(S2cCheckinTravelInfo[] infos) {
+        if (!onlyOpenForUse || infos == null) {
+            return infos;
+        }
+        int count = 0;
+        for (S2cCheckinTravelInfo info : infos) {
+            if (info != null && STATUS_OPEN_FOR_USE.equals(info.getTkStatus())) {
+                count++;
+            }
+        }
+        S2cCheckinTravelInfo[] open = new S2cCheckinTravelInfo[count];
+        int index = 0;
+        for (S2cCheckinTravelInfo info : infos) {
+            if (info != null && STATUS_OPEN_FOR_USE.equals(info.getTkStatus())) {
+                open[index++] = info;
+            }
+        }
+        return open;
     }
 
     @Override
     public final int getCount() {
-        return travelInfos.length;
+        return shownInfos.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return travelInfos[position];
+        return shownInfos[position];
     }
 
     @Override
@@ -71,7 +129,7 @@
         }
         CheckinTravelViewHolder holder = (CheckinTravelViewHolder) convertView.getTag();
 
-        S2cCheckinTravelInfo travelInfo = travelInfos[position];
+        S2cCheckinTravelInfo travelInfo = shownInfos[position];
         holder.flightNoView.setText(travelInfo.getFltno());
         holder.dateView.setText(travelInfo.getFlightDate());
 
@@ -83,7 +141,7 @@
         holder.statusView.setTextColor((ColorStateList) holder.statusView.getTag());
         // Only the two exact ticket status strings get a label; any other value, including null,
         // clears the text.
-        if ("OPEN FOR USE".equals(travelInfo.getTkStatus())) {
+        if (STATUS_OPEN_FOR_USE.equals(travelInfo.getTkStatus())) {
             holder.statusView.setText("未值机");
         } else if ("CHECKED IN".equals(travelInfo.getTkStatus())) {
             holder.statusView.setText("已值机");
